The version row on the misc screen shows the app's version name and code, but there is no way to copy it. Users who are asked for their version in a support mail or forum post have to retype it. A long press on the version row should copy the shown version text to the clipboard and briefly confirm that it did. A normal tap should keep opening the store listing.

Every row on this screen is built by addMiscItem, which inflates a misc_item view, fills the icon, title and subtitle, attaches the optional click listener and appends the view to its parent. The method returns void, so once a row is added the caller has no handle on it. The version row is added with AppUtils.getVersionNameAndCode(context) as its subtitle, and its only listener opens the store page through AppUtils.openInMarket. A long press on that row does nothing today. The version text is visible but cannot be copied, and that string is exactly what people need when they report a problem or ask for help.

I want a small change that leaves the other rows alone. Adding a long-click parameter to addMiscItem would force every call to pass null, or would mean a second overload for the sake of one row. Having addMiscItem return the view it already creates is cheaper. Changing the return type from void to View is source-compatible: the existing calls discard the result, and elsewhere the program only refers to the class itself, through SettingsFragment's addPage and the settings test's cast of the top fragment. Those keep compiling and behave as before. I considered fishing the last child out of aboutPanel after the call, but that depends on insertion order and is easy to break.

With the view in hand, onCreateView keeps the result of the version addMiscItem call in a local and sets a View.OnLongClickListener on it. The listener gets the ClipboardManager from the clicked view's context and puts a plain-text ClipData on it. The label is the localized "version" string and the text comes from the same AppUtils.getVersionNameAndCode call that feeds the subtitle, so the copy always matches what is on screen. A short Toast confirms the copy. Its text is a hardcoded English string, like the chooser titles elsewhere in this fragment. If getSystemService returns null, the listener returns false and nothing is consumed. Otherwise it returns true, so the long press does not also fall through to the tap and open the store. This needs imports for ClipData, ClipboardManager and Toast.

Take a device where getVersionNameAndCode yields some string S for the subtitle. Today a tap opens the store listing and a long press does nothing, so the clipboard keeps whatever it held. With the listener in place, a tap still opens the store listing, and a long press sets the primary clip to S under the "version" label and shows the toast. The developer row keeps its null listener and stays inert, and the purchase, rate, translate, follow, bug-report and feedback rows are created exactly as before. Newer Android versions show their own clipboard notice as well, so the toast may appear alongside it. That is harmless, and the toast is still needed on older versions.

A test should open the misc page and call performLongClick on the version row. It should then assert that the clipboard's primary clip text equals AppUtils.getVersionNameAndCode for the context and that the long press was consumed. A second check should confirm that a normal click on the row still fires the market intent rather than copying anything.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,7 +73,7 @@
      * Inflates one misc_item row and appends it to parent; rows appear in the order of the calls
      * in onCreateView.
      */
-    public final void addMiscItem(LayoutInflater inflater, ViewGroup parent, int iconResId, String title, String subTitle, View.OnClickListener onClickListener) {
+    public final View addMiscItem(LayoutInflater inflater, ViewGroup parent, int iconResId, String title, String subTitle, View.OnClickListener onClickListener) {
         View view = inflater.inflate(R.layout.misc_item, parent, false);
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
         iconView.setImageResource(iconResId);
@@ -95,6 +98,8 @@
         }
 
         parent.addView(view);
+        // The row is returned so a caller can attach extra listeners, such as a long press.
+        return view;
     }
 
     /**
@@ -159,10 +164,25 @@
 
         // Shows the version string from AppUtils; tapping it opens the app's own listing through
         // AppUtils.openInMarket.
-        addMiscItem(inflater, aboutPanel, R.drawable.ic_info_24dp, context.getString(R.string.version), AppUtils.getVersionNameAndCode(context), new View.OnClickListener() {
+        View versionItem = addMiscItem(inflater, aboutPanel, R.drawable.ic_info_24dp, context.getString(R.string.version), AppUtils.getVersionNameAndCode(context), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.openInMarket(v.getContext(), v.getContext().getPackageName());
+            }
+        });
+        // A long press copies the shown version text, so it can be pasted into a report or message.
+        versionItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String version = AppUtils.getVersionNameAndCode(context);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.version), version));
+                Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
